The transform screen fits the photo to the middle area only once, when the screen opens. If that area later changes size, for example when the window is resized in split screen, the photo keeps its old size. It then overflows the area or leaves it partly unused. The photo should always fit the space it currently has. The rotation and both skews the user has set should stay in force and look the same at the new size. An effect that was put back to zero with the compare button must stay at zero when the photo is fitted again.

The fitting code sits in a Runnable that is handed to guideImage.post once, from initViews. It reads the width and height of middleLayout, picks the layout params and the fit scale, puts that scale into baseMatrix and shows the photo. Nothing runs it again, so the size chosen on the first pass stays for the life of the view, whatever happens to the area around it.

A concrete case shows the effect. A 4000x3000 photo has a ratio of about 1.33. In a middle area of 1000x1000 the guide image becomes 1000x750 with a scale of 0.25, which is right. If the window is then made shorter and the area becomes 1000x500, the layout params still ask for 1000x750. The photo is 250 pixels taller than its space. If the area grows instead, the photo stays small inside it.

Running the fit again is only half of the cure. imageWidth and imageHeight are also the pivot and the yardstick for the effects. Rotation turns around imageWidth / 2 and imageHeight / 2, and both skews map the corners of a rectangle of exactly that size. The three effect matrices are therefore only valid for the size they were built at. If I changed baseMatrix alone, a rotated photo would be drawn small but still turn around the old centre.

In the example, the new fit gives a height of 500, a width of 666 and a scale of about 0.167. At 10 degrees of rotation the old matrix pivots on (500, 375), while the new frame has its centre at (333, 250). Skew X at 10 has the same trouble: it widens the photo by 200 for a width of 1000, but should widen it by about 133 for a width of 666. So each matrix has to be built again for the new size.

Everything needed for that is already stored. rotation, skewXValue and skewYValue hold the last value of each effect, and the branches in onProgressChanged turn such a value into a matrix. What stands in the way is that those branches are chosen by selectedLayout, so only the effect of the open tab can be rebuilt. I want the same branches to work for any of the three tabs, with the tab passed in.

That leads to a private applyEffect method that takes a tab layout and a value. The branch bodies stay where they are and keep their arithmetic. onProgressChanged sets the text and then calls applyEffect with selectedLayout and the progress, so moving the seek bar gives the same picture as before. The fit calls it three times, once per effect, with the stored values.

I did consider rescaling the existing matrices by the ratio of the new size to the old one. It works on paper, because all the distances grow in proportion to the image. But the fitted sizes are cut to whole pixels, so a long window drag with many small steps would add up little errors. It would also need the previous size at hand. Building from the stored values depends only on the current size and gives the same result however many resizes came before.

The gesture listener has its own copy of the rotation arithmetic, down to the enlarging factor for the longer side. With applyEffect available, that copy has no purpose, and keeping it would leave two places that must agree on how rotation follows the image size. After the clamp to 25 degrees either way and the move of the seek bar, the listener can simply apply the rotation for rotateLayout. The formula is the same, so 10 degrees on a 1000x750 image still enlarges by about 1.22.

The compare button needs care. Today its branch resets the matrix of the selected tab but does not touch the stored value. The seek bar call after it probably reports 0 through onProgressChanged and clears the value that way, but the branch itself does not guarantee it. Once a fit rebuilds effects from stored values, a leftover value would bring a cleared skew back on the next resize. Applying the selected effect at 0 sets value and matrix together, and leaves the other two effects as they are.

At 0 the effects are neutral. The rotation is zero degrees, the enlarging factor is exactly 1 because tan and sin are 0 and cos is 1, and each skew maps the corners onto themselves. The first fit therefore still shows the plain fitted photo, even though it now passes through all three effects instead of setting baseMatrix directly.

To notice a new size I listen for layout changes on middleLayout. The listener compares the old and new width and height and does nothing when only the position changes or when the size is the same. This matters because the fit sets layout params, which triggers another layout pass, and that pass must not start another fit. The fit itself is posted and not run inside the callback, since asking for a new layout while one is in progress is unreliable on Android.

The listener is added inside the first posted run, after the first fit, so the opening of the screen does not fit twice. Showing the guide and setting the bitmap also belong to that first run only. A later fit changes the size and the matrices and has no reason to set the bitmap again. An area with a width or height of 0 is skipped, since no ratio can be taken from it; the last good fit stays until the area has a real size again.

Two assumptions still have to be checked. middleLayout should get its size from its parent and not from the guide image, because an area that wraps the photo would shrink along with it. The render behind the done button probably works out its factor from the width of the guide image on screen. If so, it agrees with the rebuilt matrices once the layout pass after a fit has finished, and needs no change.

A test should open the screen with a 4000x3000 bitmap in a 1000x1000 area, set a rotation and a skew, then lay the area out at 1000x500 and expect a guide image of 666x500 with a matrix equal to the one obtained by opening at that size with the same values. Going back to 1000x1000 should restore the first matrix exactly. A second case should set skew X, press compare, resize, and find skew X still neutral while the rotation remains. A layout pass with unchanged size should leave the layout params alone.

@@ -158,12 +158,14 @@
 
         // Rotate is the tab selected when the screen opens.
         switchSelectedLayout(null, selectedLayout = rotateLayout);
-        // Posted to the view's queue so that middleLayout's size is read after layout has run, not
-        // during initViews.
-        guideImage.post(new Runnable() {
+        final FrameLayout middleLayout = contentView.findViewById(ViewIds.middle_layout);
+        // Sizes the guide image to the current middleLayout and rebuilds every effect for that
+        // size. Runs after the first layout and again whenever middleLayout changes size.
+        final Runnable fitImage = new Runnable() {
             @Override
             public void run() {
-                FrameLayout middleLayout = contentView.findViewById(ViewIds.middle_layout);
+                // Nothing can be fitted into an empty area, so the last fit is kept.
+                if (middleLayout.getWidth() == 0 || middleLayout.getHeight() == 0) return;
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) guideImage.getLayoutParams();
                 float scaleW = (bitmap.getWidth() * 1.0f / bitmap.getHeight());
                 float scaleV = (middleLayout.getWidth() * 1.0f / middleLayout.getHeight());
@@ -188,9 +190,31 @@
                 Matrix matrix = guideImage.getMatrix();
                 baseMatrix.set(matrix);
                 baseMatrix.postScale(scale, scale);
-                guideImage.setImageMatrix(baseMatrix);
+                // The effects pivot on and measure against the image size, so all three are built
+                // again from their stored values.
+                applyEffect(skewXLayout, skewXValue);
+                applyEffect(rotateLayout, rotation);
+                applyEffect(skewYLayout, skewYValue);
+            }
+        };
+        // Posted to the view's queue so that middleLayout's size is read after layout has run, not
+        // during initViews.
+        guideImage.post(new Runnable() {
+            @Override
+            public void run() {
+                fitImage.run();
                 guideImage.setShowGuide(true);
                 guideImage.setImageBitmap(bitmap);
+                middleLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        // The layout pass that follows a fit keeps the size and is ignored. The
+                        // fit is posted because it requests a layout itself.
+                        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                            guideImage.post(fitImage);
+                    }
+                });
             }
         });
         // Rotation from a gesture on the guide image. Each delta is added up, clamped to ±25
@@ -204,29 +228,7 @@
                 else if (rotation < -25) rotation = -25;
                 switchSelectedLayout(selectedLayout, rotateLayout);
                 seekBar.setProgressAnimated(rotation, false);
-                rotateMatrix.setRotate(rotation, imageWidth / 2, imageHeight / 2);
-                double tan = Math.tan(Math.abs(rotation * Math.PI / 180));
-                double sin = Math.sin(Math.abs(rotation * Math.PI / 180));
-                double cos = Math.cos(Math.abs(rotation * Math.PI / 180));
-                // enlarge the rotated image so that it still covers the whole frame
-                float scale;
-                // The longer side decides the formula. With 1000x750 at 10 degrees: (1000 −
-                // 0.176·750)·0.174 + 750/0.985 ≈ 912, and 912/750 ≈ 1.22. At 0 degrees tan and sin
-                // are 0 and cos is 1, so scale is exactly 1.
-                if (imageWidth >= imageHeight) {
-                    scale = (float) (((imageWidth - (tan * imageHeight)) * sin + imageHeight / cos) / imageHeight);
-                } else {
-                    scale = (float) (((imageHeight - (tan * imageWidth)) * sin + imageWidth / cos) / imageWidth);
-                }
-                rotateMatrix.postScale(scale, scale, imageWidth / 2, imageHeight / 2);
-                // The composite is always rebuilt from scratch in the order base, skew X, rotate,
-                // skew Y. Matrix products do not commute, so changing this order changes the
-                // image.
-                resultMatrix.set(baseMatrix);
-                resultMatrix.postConcat(skewXMatrix);
-                resultMatrix.postConcat(rotateMatrix);
-                resultMatrix.postConcat(skewYMatrix);
-                guideImage.setImageMatrix(resultMatrix);
+                applyEffect(rotateLayout, rotation);
             }
         });
     }
@@ -240,9 +242,19 @@
     public void onProgressChanged(CursorSeekBar seekBar, float progress, boolean fromUser) {
         // The cast drops the fraction toward zero, so 12.7 shows 12° and −3.9 shows −3°.
         valueText.setText((int) progress + "°");
-        // Only the branch for the selected tab runs, and the other two matrices keep their last
+        applyEffect(selectedLayout, progress);
+    }
+
+    /**
+     * Stores the value of the effect that belongs to the given tab, builds its matrix for the
+     * current image size and shows the result. The composite is always rebuilt from scratch in the
+     * order base, skew X, rotate, skew Y. Matrix products do not commute, so changing this order
+     * changes the image.
+     */
+    private void applyEffect(View effectLayout, float progress) {
+        // Only the branch for the given tab runs, and the other two matrices keep their last
         // values.
-        if (selectedLayout == skewXLayout) {
+        if (effectLayout == skewXLayout) {
             skewXValue = progress;
             double tan = Math.tan(Math.abs(progress * Math.PI / 180));
             // stepX widens the image by up to half its width at ±25. With imageWidth 1000 and
@@ -267,9 +279,11 @@
             resultMatrix.postConcat(skewYMatrix);
             guideImage.setImageMatrix(resultMatrix);
         }
-        // Uses the same rotate-and-enlarge steps as the gesture listener. Storing rotation lets
-        // later gestures and tab switches start from this angle.
-        if (selectedLayout == rotateLayout) {
+        // Storing rotation lets later gestures and tab switches start from this angle. The longer
+        // side decides the enlarging formula. With 1000x750 at 10 degrees: (1000 − 0.176·750)·0.174
+        // + 750/0.985 ≈ 912, and 912/750 ≈ 1.22. At 0 degrees tan and sin are 0 and cos is 1, so
+        // scale is exactly 1.
+        if (effectLayout == rotateLayout) {
             rotation = progress;
             rotateMatrix.setRotate(progress, imageWidth / 2, imageHeight / 2);
             double tan = Math.tan(Math.abs(progress * Math.PI / 180));
@@ -289,7 +303,7 @@
             resultMatrix.postConcat(skewYMatrix);
             guideImage.setImageMatrix(resultMatrix);
         }
-        if (selectedLayout == skewYLayout) {
+        if (effectLayout == skewYLayout) {
             skewYValue = progress;
             double tan = Math.tan(Math.abs(progress * Math.PI / 180));
             // This mirrors skew X on the other axis. Positive progress raises the top edge by
@@ -357,19 +371,10 @@
             });
 
         } else if (v.getId() == ViewIds.compare) {
-            // Resets only the selected tab's matrix and leaves the other two effects applied. It
-            // then rebuilds the composite in the usual order and moves the seek bar back to 0.
-            if (selectedLayout == skewXLayout)
-                skewXMatrix.reset();
-            if (selectedLayout == skewYLayout)
-                skewYMatrix.reset();
-            if (selectedLayout == rotateLayout)
-                rotateMatrix.reset();
-            resultMatrix.set(baseMatrix);
-            resultMatrix.postConcat(skewXMatrix);
-            resultMatrix.postConcat(rotateMatrix);
-            resultMatrix.postConcat(skewYMatrix);
-            guideImage.setImageMatrix(resultMatrix);
+            // Puts only the selected tab's effect back to 0 and leaves the other two applied. The
+            // stored value goes to 0 as well, so a later fit does not bring the effect back. The
+            // seek bar then moves back to 0.
+            applyEffect(selectedLayout, 0f);
             seekBar.setProgressAnimated(0f, false);
 
         } else if (v.getId() == ViewIds.crop_action_c) {
